The transparency pattern behind the image is created lazily in one place and rebuilt eagerly in another, and the two paths behave differently. If the view shrinks to zero size, the old, wrongly sized pattern is kept and drawn. The pattern should be built for the current size through one path only.

Right now `createBackground` only builds a bitmap when the view has a positive width and height. `onDraw` calls it when `background` is null, then checks `background` for null a second time to decide whether to bail out. `onSizeChanged` takes a separate route and calls `createBackground` straight away, but only when a background already exists. So there are two triggers for the same bitmap, and the null check is repeated.

The eager rebuild also has a gap. When the size drops to zero, `createBackground` does nothing, so the stale bitmap stays in `background`. Take a view that first draws at 400x300. It gets a 400x300 pattern. If it is then resized to 0x0, the 400x300 pattern is still held and would be drawn at any draw at that size until another size change happens.

I want one place that decides when the pattern is built. I'll turn the builder into `ensureBackground`. It builds only when `background` is null and a size is known, and it returns whether a pattern is available. `onDraw` then needs a single check: `if (!ensureBackground()) return;`. `onSizeChanged` only has to say that the current pattern no longer fits, so it sets `background` to null and leaves the rebuild to the next draw.

I prefer this to keeping the eager rebuild and adding an else branch for the zero-size case. Dropping the bitmap makes `onDraw` the only creator, and the size comparison falls away. Callers hold the view as a `TransparentBgScaleImageView`, but the builder is private, so renaming it does not affect them.

Examples:
- 400x300 resized to 600x450: today the 600x450 bitmap is built inside `onSizeChanged`. Afterwards it is built at the next `onDraw` with the same size, so the result on screen is the same.
- 400x300 resized to 0x0: today the 400x300 bitmap stays. Afterwards `background` is null, and `onDraw` returns early, just as it does before any size is known.

A test should check two things. A resize followed by a draw must give a pattern matching the new width and height. A zero-size view must hold no pattern.

The Javadoc on the builder and the comment in `onSizeChanged` both have to be reworded to match.

@@ -33,15 +33,17 @@
     }
 
     /**
-     * With no size yet, background stays null and onDraw draws nothing.
+     * Builds the pattern once a size is known and reports whether it is available. With no size
+     * yet, background stays null and onDraw draws nothing.
      */
-    private void createBackground(){
-        if (getWidth() > 0 && getHeight() > 0) {
+    private boolean ensureBackground(){
+        if (background == null && getWidth() > 0 && getHeight() > 0) {
             background = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Drawable transparent = ContextCompat.getDrawable(getContext(), R.drawable.bitmap_transparent);
             transparent.setBounds(0,0,background.getWidth(),background.getHeight());
             transparent.draw(new Canvas(background));
         }
+        return background != null;
     }
 
     private void initPaint() {
@@ -58,10 +60,7 @@
         if (drawable == null) {
             return;
         }
-        if (background == null) {
-            createBackground();
-        }
-        if (background == null) {
+        if (!ensureBackground()) {
             return;
         }
         // Example: a 100x100 drawable scaled by 2 and moved by (10, 20) maps to the rectangle (10,
@@ -79,10 +78,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only an existing background is rebuilt; the first one is left to onDraw.
-        if (background != null) {
-            createBackground();
-        }
+        // The pattern no longer fits; onDraw builds a new one for the new size.
+        background = null;
     }
 
     public TransparentBgScaleImageView(Context context, @Nullable AttributeSet attrs) {
